The privacy agreement dialog gives no sign that its web page is still loading. On a slow connection the user may face an empty area in a dialog that back presses and outside touches cannot close, unable to tell a slow page from a broken one. The agree request already has delayed loading feedback, but the page has none.

Show how far the page has loaded while it is loading slowly. Pages that finish within one second should show nothing extra. The indicator must disappear when loading ends, and closing the dialog must leave nothing running.

The dialog exists to put an agreement in front of the user, yet the web view is configured and told to load its page with nothing that reports on the load. After the settings and the long-press handling are in place, the page is requested and the method ends. Whatever happens on the network between that call and the first visible text is silent, so on a slow connection the user probably looks at an empty rectangle.

That silence weighs more here than in an ordinary screen. The comment in onResume says that back presses and outside touches cannot close the dialog and that it ends only through the agree or disagree handlers. Someone who sees nothing has to choose between two buttons about a text that has not arrived, with no hint that waiting would help.

The class already has a policy for this kind of feedback. Its header says loading feedback is delayed by one second so that fast responses show no spinner, but that feedback belongs to the agree request. I want the page to follow the same rule: quiet for the first second, then visible until the load is over. Using the same figure also keeps the dialog from having two different ideas of what counts as slow.

For the indicator I choose a thin determinate bar rather than the spinner used for the agree request. The page can already be partly readable while images or scripts are still arriving, and a bar along the top edge leaves that text usable. It also keeps the two kinds of feedback apart: if both shared one spinner, the end of the page load could take away the sign that the agree request is still in flight.

The bar has to live somewhere, and I prefer not to depend on a change to the dialog's layout. A WebView is itself a ViewGroup, so a horizontal ProgressBar can be added to it as a child, with full width and a height of 3 dp converted through DisplayUtils.dp2px, the helper this class already uses for sizing. Added that way it sits at the top left corner, and since it is not clickable, it should not take touches meant for the page.

The usual source of progress values is a WebChromeClient, and I decide against installing one. With no such client, the platform suppresses script alerts; a plain client brings the default alert dialogs to life. A WebViewClient is worse for this purpose, because its presence changes where tapped links open. Neither side effect belongs in a request for a progress bar, and cancelling them out again would take more code than the feature itself.

Instead I read WebView.getProgress(), which returns a value from 0 to 100 without any client. A Handler makes the first check after 1000 ms and repeats every 100 ms for as long as the value is below 100. Polling is less elegant than a callback, but the cost is a cheap read ten times a second, only during a slow load, and it gives the one-second delay for free because the first check is also the first chance to show the bar.

Take a page that finishes after 600 ms. Today nothing is shown while it loads. With the bar in place, it is created as GONE, the first check at 1000 ms reads 100, visibility stays GONE and no further check is scheduled. The user sees no difference, which is what the header's rule about fast responses promises for the agree request.

Now take a page that stands at 40 after one second and completes at 1650 ms. Today there is still no sign of activity in that period. Under the new behaviour the check at about 1000 ms reads 40, sets the bar to 40 out of 100 and makes it visible. Later checks move it forward, and the one at about 1700 ms reads 100, hides it and ends the polling. The bar can therefore outlive the load by up to roughly one interval, which is hardly noticeable.

Scrolling needs a little care. A child of the web view moves with the scrolled content, so a user who starts reading a partly loaded page would push the bar out of sight. Each check sets the bar's vertical translation to the web view's current scroll offset, which returns it to the top edge. It can lag by up to 100 ms during a fling, and I accept that for a temporary indicator.

A failed load should behave sensibly too. The platform normally ends such a load with its own error page, at which point progress probably reaches 100 and the bar goes away. A connection that hangs keeps the bar in place, which is accurate, since the load really is still pending. I do not add a retry or hold back the agree button; those are decisions about consent, not about showing progress.

The end of the fragment's life matters because the check reschedules itself. In onDestroy the binding is released, and without extra work a check could keep running against a web view whose dialog is gone for as long as the load lasts. I cancel pending checks before the unbind. The handler stays null when the dialog is never created, just as the existing comment describes for mUnBinder, so the cancelling step tolerates null. Everything runs on the main thread, so a check cannot slip in halfway through the cancellation.

I create the Handler while the dialog is being built rather than in a field initialiser. Its no-argument constructor binds to the calling thread's looper, and dialog creation happens on the main thread, whereas the fragment object itself could in principle be constructed elsewhere. Nothing changes for callers: MainActivity keeps calling show with its activity and its listener, and the listener is told nothing about progress. The header comment should mention the page's feedback and the extra cleanup, since it summarises both topics.

A test would pin down the timing and the cleanup. With a controllable looper and a web view reporting 40, the bar is GONE before 1000 ms, VISIBLE with progress 40 after it, and GONE again on the first check that reads 100, with nothing left in the queue. A web view that already reports 100 at the first check never shows the bar. Destroying the fragment while progress is below 100 leaves no pending check. The appearance of the bar inside the web view, especially while scrolling, is better checked on a device.

@@ -4,8 +4,10 @@
  * tagged by class name. onCreateDialog inflates the layout, binds the views with Butter Knife and
  * configures the web view before building the dialog. Agreeing posts a protocol status update to
  * the server and notifies onAgree only after success, while disagreeing notifies onDisagree and
- * closes at once. Loading feedback is delayed by one second, so fast responses show no spinner,
- * and onDestroy releases the bindings.
+ * closes at once. Loading feedback is delayed by one second, so fast responses show no spinner.
+ * The web page follows the same rule: a page still loading after one second gets a thin progress
+ * bar along its top edge until it has finished. onDestroy stops the progress checks and releases
+ * the bindings.
  */
 package com.meituan.smartcar.fragment;
 
@@ -20,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +46,28 @@
 import okhttp3.Response;
 
 public class PrivacyAgreementDialogFragment extends DialogFragment {
+    /**
+     * Milliseconds the page may load before its progress bar appears. This is the same delay as
+     * for the agree request, so a fast page shows no feedback either.
+     */
+    private static final long PAGE_PROGRESS_DELAY = 1000;
+    /**
+     * Milliseconds between two progress checks once the delay has passed.
+     */
+    private static final long PAGE_PROGRESS_INTERVAL = 100;
+    /**
+     * The value WebView.getProgress() returns for a page that has finished loading.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private OnGrantAgreementListener mOnGrantAgreementListener;
     private boolean mIsShowLoading;
     private Unbinder mUnBinder;
+    private Handler mPageProgressHandler;
 
     /**
      * Does nothing when a fragment with this class's tag is already present, so repeated calls do
@@ -96,6 +116,7 @@
         webView.setVerticalScrollBarEnabled(true);
         initWebViewSettings(webView);
         forbidCopyText(webView);
+        initPageProgress(webView);
         webView.loadUrl("https://zucheapi.example/popupprotocol.html");
     }
 
@@ -124,6 +145,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a hidden progress bar to the web view and schedules the first check of the page load.
+     * The progress is polled because installing a web client only to receive it would also change
+     * how the page's links or script dialogs are handled.
+     */
+    private void initPageProgress(final WebView webView) {
+        final ProgressBar progressBar =
+                new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(getContext(), PAGE_PROGRESS_HEIGHT_DP)));
+
+        mPageProgressHandler = new Handler();
+        mPageProgressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (updatePageProgress(webView, progressBar)) {
+                    mPageProgressHandler.postDelayed(this, PAGE_PROGRESS_INTERVAL);
+                }
+            }
+        }, PAGE_PROGRESS_DELAY);
+    }
+
+    /**
+     * Shows the current progress, or hides the bar when the page has finished. Returns true while
+     * the page is still loading and another check is needed.
+     */
+    private boolean updatePageProgress(WebView webView, ProgressBar progressBar) {
+        int progress = webView.getProgress();
+        boolean isLoading = progress < PAGE_PROGRESS_MAX;
+        progressBar.setProgress(progress);
+        // The bar is a child of the web view and scrolls with the page, so it is moved back to
+        // the visible top edge.
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        return isLoading;
+    }
+
+    private void stopPageProgress() {
+        // The handler stays null if the web view was never set up.
+        if (mPageProgressHandler != null) {
+            mPageProgressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -223,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that is still loading would otherwise keep rescheduling its progress check.
+        stopPageProgress();
         // mUnBinder stays null if onCreateDialog never ran. Unbinding clears mWebView and both
         // click listeners, and it may happen only once because a second unbind throws.
         if (mUnBinder != null) {
